The hosting activity decides which fragment to show only from a shared static field that callers have to set before starting it. Callers cannot say what they want in the Intent they already build. The choice also depends on whatever global state happens to exist at launch time. Callers should be able to name the fragment in the launching Intent through a public extra key, `EXTRA_FRAGMENT_TYPE`. When that extra is absent, the existing static field should still work exactly as it does now, so that current callers keep their behaviour.

Right now onCreate chooses among four branches by calling FragmentSelector.fragmentType.equalsIgnoreCase against "Sim", "Audio", "FragmentCallerinfo" and "Bank". That field is a static shared by the whole app. Every caller that builds an Intent for this activity has to write the field first and then start the activity, and the activity never looks at its own Intent. The class comment says as much: the value must be set, and a null throws.

A static selector works, but it is fragile. The choice is not tied to the launch that made it. If some other code path writes the field between a caller setting it and the activity reading it, the wrong fragment appears. The Intent is the natural carrier for "which screen do you want", and Android keeps the launching Intent across recreation. So a choice made there stays stable when the activity is rebuilt, which is exactly the case the replace comment worries about.

I want a public constant for the extra key that callers can use, and a small private helper that resolves the name. The helper reads getIntent().getStringExtra with that key. If the result is non-null and non-empty, it returns it; otherwise it returns FragmentSelector.fragmentType. onCreate computes the name once into a local, right after the frame lookup. All four comparisons then use that local instead of reading the static four times.

Treating an empty extra as absent is deliberate. A caller that passes an empty string most likely has no opinion. Falling back keeps such a launch on the existing path instead of quietly leaving the frame blank, since an empty name matches none of the branches.

I considered having the helper also write the resolved value back into FragmentSelector.fragmentType, so that any fragment reading the static would agree. I am leaving the static alone. Writing a global from a launch-specific value reintroduces the very coupling this removes, and nothing in this class needs it. Whether the hosted fragments read the static themselves still has to be checked. If they do, callers that use the extra should probably keep setting the static too until those fragments are moved over.

Existing callers keep their behaviour. The mobile tools and number locator screens build a plain Intent for this class without any extras, so the helper falls back to the static and the same branch runs as today. A null static with no extra still throws a NullPointerException at the first equalsIgnoreCase, now on the local instead of the field, so that documented contract holds. The matching is still case-insensitive because the comparisons themselves stay unchanged. The Audio branch's permission check and settings launch, the interstitial calls and the replace transactions are untouched. The class comment needs rewording so that it names the extra as the first source and the static as the fallback.

Two examples make the difference concrete. Suppose the static holds "Sim" and the Intent carries the extra with value "bank". Today the activity ignores the extra and commits a SimFragment. With the new lines the extra wins, "bank" matches "Bank" case-insensitively, and a BankFragment is committed after the interstitial. Now suppose there is no extra and the static holds "Audio". Both today and afterwards, resolution yields "Audio", so on API 23 and above the notification policy check runs, and an AudioFragment is committed. An extra of "" with a null static falls back to null and throws, exactly as a null static does today.

A test should launch the activity three ways. First, with only the static set, and assert the matching fragment class sits in R.id.fl. Second, with an extra that differs from the static, and assert the extra's fragment wins. Third, with an empty extra, and assert the static is used. It should also cover a mixed-case extra such as "sim", to pin down that the extra goes through the same case-insensitive matching, and recreate the activity once to confirm the same fragment comes back.

@@ -28,15 +28,34 @@
 import unnamed.SimFragment;
 
 /**
- * Hosts a single fragment chosen by the static FragmentSelector.fragmentType, matched
- * case-insensitively. The value must be set, since a null throws here. A value matching no branch
- * leaves the frame empty.
+ * Hosts a single fragment chosen by name, matched case-insensitively. The name comes from the
+ * launching Intent's {@link #EXTRA_FRAGMENT_TYPE} extra when that is present and non-empty;
+ * otherwise it falls back to the static FragmentSelector.fragmentType, which must then be set,
+ * since a null throws here. A name matching no branch leaves the frame empty.
  */
 public class ActivityToFragment extends BaseActivity {
     /**
      * Looked up for reference only; the transactions address the container by its id.
      */
     public FrameLayout frameLayout;
+
+    /**
+     * Optional Intent extra naming the fragment to host ("Sim", "Audio", "FragmentCallerinfo" or
+     * "Bank"). When present and non-empty it takes precedence over FragmentSelector.fragmentType
+     * for this launch only; the static is not modified.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+
+    /**
+     * Returns the fragment name from the launching Intent when given, else the shared static one.
+     */
+    private String resolveFragmentType() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_FRAGMENT_TYPE);
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        return FragmentSelector.fragmentType;
+    }
 
     @Override
     public void onBackPressed() {
@@ -53,16 +72,17 @@
 
 
         frameLayout = findViewById(R.id.fl);
+        String fragmentType = resolveFragmentType();
         // Each branch uses replace, so whatever fragment already sits in R.id.fl, such as one
         // restored after recreation, is removed rather than stacked under the new one.
-        if (FragmentSelector.fragmentType.equalsIgnoreCase("Sim")) {
+        if (fragmentType.equalsIgnoreCase("Sim")) {
             AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ActivityToFragment.this);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             SimFragment fr = new SimFragment();
             ft.replace(R.id.fl, fr);
             ft.commit();
-        } else if (FragmentSelector.fragmentType.equalsIgnoreCase("Audio")) {
+        } else if (fragmentType.equalsIgnoreCase("Audio")) {
             // Audio needs notification policy (Do Not Disturb) access. Without it, the settings
             // screen is opened in place of the interstitial. The fragment is still committed, so
             // it is in place when the user returns from settings.
@@ -88,14 +108,14 @@
             AudioFragment fr = new AudioFragment();
             ft.replace(R.id.fl, fr);
             ft.commit();
-        } else if (FragmentSelector.fragmentType.equalsIgnoreCase("FragmentCallerinfo")) {
+        } else if (fragmentType.equalsIgnoreCase("FragmentCallerinfo")) {
             AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ActivityToFragment.this);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             CallerInfoFragment fr = new CallerInfoFragment();
             ft.replace(R.id.fl, fr);
             ft.commit();
-        } else if (FragmentSelector.fragmentType.equalsIgnoreCase("Bank")) {
+        } else if (fragmentType.equalsIgnoreCase("Bank")) {
             AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ActivityToFragment.this);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
